ParagraphInfo converts only some values between paragraph-local and global coordinates, and not evenly. Text ranges go only to global, single character indices go only to local, and line indices and plain vertical positions have no conversion at all, so callers must redo the arithmetic with the public fields. Let all of these convert in both directions. A global range brought to local should be held to the paragraph the way a single index already is, while line indices and vertical positions should shift without clamping. Existing conversions must keep their results.

The job of ParagraphInfo is to place one paragraph inside a larger layout and translate between the two coordinate systems. Its header comment says as much: rectangles move by top, text ranges and indices move by startIndex. The methods do not cover that evenly, though. Rectangles have both directions. A text range can only be sent to global through toGlobalRange, and a character index can only be brought to local through toLocalIndex. Line indices and bare vertical positions have nothing, although the class holds startLineIndex and top, which are all that is needed to shift them.

The cost falls on whoever needs a missing direction. They have to read the public field and add or subtract it themselves, and for a range they also have to unpack two halves and remember the clamping that toLocalIndex applies. The lookups in EpgUtils already compare startLineIndex, endLineIndex, top and bottom directly with a layout-wide line or offset, so the global values are in hand at exactly the point where a local one is likely to be wanted next. A wrong sign or a forgotten clamp there is easy to write and hard to notice, because the first paragraph probably starts at zero and hides the mistake.

I therefore want each kind of value to have a matching pair. On the global side I add toGlobalY, toGlobalIndex and toGlobalLineIndex, and on the local side toLocalY, toLocalRange and toLocalLineIndex. The names follow the toGlobalRange and toLocalIndex pattern already in the class, so someone who knows one half can guess the other. I use separate names instead of overloads of toGlobal and toLocal because a character index and a line index are both plain ints; an overload could not tell them apart, and confusing them is the very error I want to make harder.

The main decision is about clamping. toLocalIndex coerces into startIndex..endIndex before subtracting, so an outside index lands on a paragraph edge. A local range should agree with that, otherwise converting a range and converting its two ends separately would give different answers. So toLocalRange passes both halves through toLocalIndex and repacks them with UiUtil.textRange in the same order. Take a paragraph covering 100..150. Today the global range (90, 120) has no conversion, and plain subtraction by a caller gives (-10, 20). The new method gives (0, 20). The range (160, 170), wholly past the end, collapses to (50, 50).

Because each half is treated independently and the order is kept, a range whose first half is larger than its second stays that way round when it is handed to textRange: (120, 110) is passed on as (20, 10). I do not sort the ends, since toGlobalRange does not sort them either and a selection direction may matter to somebody. Whether textRange itself accepts such a pair is its own affair and is the same for both directions.

For line indices and vertical positions I choose not to clamp. Neither has an existing rule in this class to match, and a silent clamp would lose information: a y above the paragraph comes out negative, and a line before it does too, which a caller can test. With startLineIndex at 4, global line 6 becomes local 2 and global line 3 becomes -1. With top at 40, a global y of 55 becomes 15 and a y of 30 becomes -10. Since this differs from toLocalIndex, it has to be stated in the comments, both on the methods and in the header.

I also consider giving toLocalRange a keepZero flag to mirror toGlobalRange. There the flag exists because a special zero range must not be moved to startIndex. Going to local, the danger is absent: assuming PackedRange.ZERO packs two zeros, as its name suggests, and that startIndex is never negative, both halves are clamped up to startIndex and come out as 0. The flag would change nothing, so I leave it out and keep the signature simple.

Once toGlobalIndex exists, toGlobalRange should use it instead of carrying its own additions, so that the index shift to global is written once. The result is the same: local (2, 5) in a paragraph starting at 100 goes through as 2 + 100 and 5 + 100 under the present lines, and as toGlobalIndex(2) and toGlobalIndex(5) under the new ones, which is (102, 105) either way. The local copy of startIndex in that method then has no reader and can go. Its signature and its keepZero handling stay as they are.

No existing caller has to change, because every public signature is kept and the additions are new methods. The header comment does need updating: it speaks only of rectangles, ranges and indices, and it should also cover lines and vertical positions and say which conversions clamp.

Tests should pin the round trips: an index, a line and an in-bounds range sent to global and back must return unchanged. For y, the round trip deserves values that floats represent exactly, because adding and then subtracting a large top can round. Beyond that, I would check a range overlapping the start, one wholly before, one wholly after, and a reversed one, plus the negative results for a line and a y before the paragraph. Each case should use a paragraph with non-zero startIndex, startLineIndex and top, all different, so that using the wrong field fails visibly.

@@ -1,7 +1,10 @@
 /*
  * Records one paragraph's place in a larger layout: its character range, its line range and its
- * vertical top and bottom. Its methods convert between paragraph-local and global coordinates.
- * Rectangles shift by top along one axis, while text ranges and indices shift by startIndex.
+ * vertical top and bottom. Its methods convert between paragraph-local and global coordinates,
+ * in both directions for each kind of value.
+ * Rectangles and vertical positions shift by top along one axis, text ranges and character indices
+ * shift by startIndex, and line indices shift by startLineIndex. Only character indices and text
+ * ranges are clamped to the paragraph, and only when they are converted to local.
  * Equality and hashing cover all seven fields.
  */
 package app.core;
@@ -31,6 +34,21 @@
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
    }
 
+   public final float toGlobalY(float y) {
+      // The same vertical shift as for rectangles, for callers that hold only a position.
+      return y + top;
+   }
+
+   public final int toGlobalIndex(int index) {
+      // Shifts without clamping. For example, local 5 in a paragraph starting at 100 becomes 105.
+      return index + startIndex;
+   }
+
+   public final int toGlobalLineIndex(int lineIndex) {
+      // Lines are counted separately from characters, so the shift is startLineIndex.
+      return lineIndex + startLineIndex;
+   }
+
    public final long toGlobalRange(long range, boolean keepZero) {
       // When keepZero is set and range equals PackedRange.ZERO, it comes back unshifted instead of
       // being offset by startIndex.
@@ -41,10 +59,9 @@
          }
       }
       int flags = PackedRange.flags;
-      int startIndex = this.startIndex;
       // The high and low halves each gain startIndex and are passed to UiUtil.textRange in that
       // order. For example, local (2, 5) in a paragraph starting at 100 becomes (102, 105).
-      return UiUtil.textRange((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
+      return UiUtil.textRange(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 0xffffffffL)));
    }
 
    public final RectBounds toLocal(RectBounds bounds) {
@@ -53,12 +70,31 @@
       return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
    }
 
+   public final float toLocalY(float y) {
+      // Not clamped: a position above the paragraph gives a negative result. With top at 40, a
+      // global 55 gives 15 and a global 30 gives -10.
+      return y - top;
+   }
+
    public final int toLocalIndex(int index) {
       int endIndex = this.endIndex;
       int startIndex = this.startIndex;
       // Clamps before subtracting, so out-of-range indices map to the paragraph's edges. With a
       // range of 100..150, index 170 gives 50 and index 90 gives 0.
       return MathUtil.coerceIn(index, startIndex, endIndex) - startIndex;
+   }
+
+   public final long toLocalRange(long range) {
+      // Both halves are clamped as in toLocalIndex and keep their order, so a range that only
+      // partly overlaps the paragraph is cut to it. With a range of 100..150, (90, 120) gives
+      // (0, 20), and (160, 170) collapses to (50, 50).
+      return UiUtil.textRange(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 0xffffffffL)));
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // Not clamped, unlike toLocalIndex: a line before the paragraph gives a negative result. With
+      // startLineIndex at 4, line 6 gives 2 and line 3 gives -1.
+      return lineIndex - startLineIndex;
    }
 
    @Override
